The tag editing screen loses the user's work without warning. If someone toggles tags on the category pages and then taps the toolbar back icon or presses the system back button, the screen simply closes and every change is thrown away. The done action also sends an update even when the selection is exactly what the screen opened with, and then reports a successful change. The screen should notice unsaved tag changes and ask before leaving, offering to save, discard or stay. When nothing has changed, done should just close the screen without sending a request.

The screen seeds a `HashSet<String>` named `set` from the comma-separated "select" extra. `AddMarkEvent` and `DeleteMarkEvent` then keep that set up to date while the user works on the category pages. Nothing remembers what the set held when the screen opened. So nothing can tell a screen the user has edited from one they only looked at.

That gap shows up in two places. The toolbar back icon runs `finish()` straight from `onClick`, and the activity does not override the system back button. In both cases an edited selection is dropped silently. The done listener has the reverse problem. It checks only that the set is not empty and is not the lone placeholder "0", and it sends the request in every other case. Opening the screen and tapping done therefore triggers `updateLable` with the original tags, and the success callback `showType` toasts "标签修改成功" even though nothing changed.

My plan is to keep a second set, `originalSet`, filled once in `onCreate` right after the split loop. Everything else rests on one comparison, `!set.equals(originalSet)`, which I put in `hasUnsavedChanges()`. `HashSet.equals` compares contents and ignores order, so a user who deletes a tag and adds it back ends up with no pending change. That is what the user would expect. It also matches how the join already works, since the join never promised any particular order.

I considered a boolean dirty flag set inside `onAdd` and `onDelete`. It would be simpler, but it marks the screen dirty after a toggle that the user undoes, and then the dialog would ask about a change that no longer exists. Comparing against a snapshot avoids that. It costs one extra small set.

I also thought about saving `set` in `onSaveInstanceState` so the edits survive recreation. The pages are built with a two-argument `EditCustomerInfoFragment` constructor, and their restore path is probably not safe to depend on. That is a separate problem from the one raised here, so I leave it alone.

The submit logic is needed in two places: the done button and the "保存" choice in the new dialog. So I move the body of `onNoDoubleClick` into a private `submitTags()` and have the listener call it. The validation stays first and unchanged. An empty set, or a set equal to `Collections.singleton("0")`, still produces the toast "至少保留一种标签". A new middle branch comes next. When the selection equals the snapshot, it calls `finish()` and sends nothing. Only after both checks does the existing join-and-trim code run, and it still calls `updateCustomerInfoPresenter.updateLable(String.valueOf(customerId), lableTag)` exactly as before.

I keep the order validation first, then the unchanged check, on purpose. If the screen opens with only "0", the snapshot equals the set, and the user should still get the "keep at least one tag" message rather than a silent close. That is what happens today.

For leaving the screen, `onClick` calls `showDiscardDialog()` when there are unsaved changes and `finish()` otherwise. I add an `onBackPressed` override that follows the same rule but falls through to `super.onBackPressed()`, so any back handling in `BaseActivity` still runs when there is nothing to protect. The dialog uses `android.app.AlertDialog`, which comes with the platform. That way I don't assume a support appcompat dependency that the file does not already import. This needs imports for `AlertDialog` and `DialogInterface`.

The listeners are written as `DialogInterface.OnClickListener` in full, because the file imports `DialogInterface` rather than the nested `OnClickListener` type, and implementing `View.OnClickListener` does not bring any short name `OnClickListener` into scope. The dialog has three buttons. "保存" runs `submitTags()`. "放弃" calls `finish()`. "取消" is neutral with a null listener, so it only closes the dialog.

There are a few edge cases. Tapping back twice quickly should not stack two dialogs, so `showDiscardDialog` returns early if the dialog it keeps in a field is already showing. If the activity is destroyed while the dialog is up, the window would leak, so `onDestroy` dismisses it before unregistering from EventBus.

Choosing "保存" on an invalid selection, such as every tag deleted, shows the toast. The dialog closes and the user stays on the screen to fix things, which is right. Choosing "保存" on a valid change sends the request, and on success `showType` closes the screen as it does now. If categories fail to load, `showMark` hides the done action and shows the error layout. No pages exist then, so no events arrive, the set still equals the snapshot, and back simply finishes.

Here is a concrete case with "select" equal to "3,7". Today the user deletes 7 and adds 9, so `set` is {"3","9"}, and pressing back closes the screen and loses the edit. With the new code, `originalSet` is {"3","7"}. The sets differ, so the dialog appears, and "保存" sends "3,9" or "9,3".

In the same setup with no edits, done today sends "3,7" (or "7,3") and toasts success. With the new code the sets are equal, so the screen closes with no request and no toast. A callee-visible difference also comes from an empty "select" extra, which seeds {""}. Today done sends an empty tag string. Now, if unchanged, it just closes. Both of these follow from the task's own requirement that an unchanged selection is not sent.

The code that launches this screen keeps working as before. `CustomerInfoActivity` only builds an intent to start it. The existing test starts the activity with an intent and gets the same instance type as before. No public name, extra key or request format changes, and the join still produces the same comma list without a trailing comma.

A test should pin down several things. Done with an unchanged selection must not call `updateLable` and must finish the activity. A delete followed by an add of the same id must count as unchanged. Back with a changed selection must show a dialog instead of finishing. "放弃" must finish without a request. "保存" on a changed valid selection must send the joined tags. Finally, the "0"-only and empty cases must still produce the existing toast instead of closing.

I also need to fix comments. The old comment in the done listener described when the request is sent, and that is now wrong without the unchanged condition. I move it onto `submitTags()` and reword it. The comments about the join, the trailing comma and the "-1" customer id move with the code unchanged, because they are still accurate.

@@ -9,6 +9,8 @@
  */
 package com.prisanor.FeiNuoOwner.view.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,6 +66,12 @@
     private Set<String> set = new HashSet<String>();
     private UpdateCustomerInfoPresenter updateCustomerInfoPresenter;
     private LinearLayout llError;
+    /**
+     * Copy of the selection taken from the "select" extra when the screen opens. Compared with
+     * set to tell whether the user has changed anything since then.
+     */
+    private Set<String> originalSet = new HashSet<String>();
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
         for (int j = 0; j < split.length; j++) {
             set.add(split[j]);
         }
+        originalSet.addAll(set);
         Log.d("devlog", set.toString());
         oneMarkPresenter = new OneMarkPresenter();
         oneMarkPresenter.attachView(this);
@@ -92,30 +101,40 @@
         rightIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The request is sent only when the set holds a tag besides the add screen's
-                // placeholder "0". Otherwise the user sees a toast.
-                if (set.isEmpty() || set.equals(Collections.singleton("0"))) {
-                    ToastUtils.show(EditInfoActivity.this, "至少保留一种标签");
-                } else {
-                    // HashSet order is unspecified, so the tag order in the request can vary.
-                    // {"3","7"} joins to "3,7," and is trimmed to "3,7". The string is never empty
-                    // here because the set holds at least one entry.
-                    String[] strings = set.toArray(new String[set.size()]);
-                    StringBuffer sb = new StringBuffer();
-                    // lableTag is reassigned on every pass, so after the loop it equals the whole
-                    // buffer, trailing comma included.
-                    String lableTag = "";
-                    for (int i = 0; i < strings.length; i++) {
-                        sb.append(strings[i] + ",");
-                        lableTag = sb.toString();
-                    }
-                    // Drops the trailing comma.
-                    lableTag = lableTag.substring(0, lableTag.length() - 1);
-                    // The customer id is sent as text; it is "-1" if the extra was absent.
-                    updateCustomerInfoPresenter.updateLable(String.valueOf(customerId), lableTag);
-                }
+                submitTags();
             }
         });
+    }
+
+    /**
+     * Validates the selection and sends it. The request is sent only when the set holds a tag
+     * besides the add screen's placeholder "0" and differs from the selection the screen opened
+     * with. An invalid selection shows a toast; an unchanged one closes the screen without a
+     * request.
+     */
+    private void submitTags() {
+        if (set.isEmpty() || set.equals(Collections.singleton("0"))) {
+            ToastUtils.show(EditInfoActivity.this, "至少保留一种标签");
+        } else if (!hasUnsavedChanges()) {
+            finish();
+        } else {
+            // HashSet order is unspecified, so the tag order in the request can vary.
+            // {"3","7"} joins to "3,7," and is trimmed to "3,7". The string is never empty
+            // here because the set holds at least one entry.
+            String[] strings = set.toArray(new String[set.size()]);
+            StringBuffer sb = new StringBuffer();
+            // lableTag is reassigned on every pass, so after the loop it equals the whole
+            // buffer, trailing comma included.
+            String lableTag = "";
+            for (int i = 0; i < strings.length; i++) {
+                sb.append(strings[i] + ",");
+                lableTag = sb.toString();
+            }
+            // Drops the trailing comma.
+            lableTag = lableTag.substring(0, lableTag.length() - 1);
+            // The customer id is sent as text; it is "-1" if the extra was absent.
+            updateCustomerInfoPresenter.updateLable(String.valueOf(customerId), lableTag);
+        }
     }
 
     private void initViews() {
@@ -134,7 +153,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back_icon:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -196,7 +219,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the selection differs from the one the screen opened with. Order does not
+     * matter, so removing a tag and adding it back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !set.equals(originalSet);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTags();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
